When the system kills the app in the background and the user returns to keyword search, the suggestion logs start over: new session key, no link to the last search id, and elapsed time counted from the recreation. One visit then looks like two unrelated sessions. The logs should continue the same session across such a recreation, while a newly opened screen still starts fresh.

Everything that ties one suggestion log to the next lives only in memory. sessionKey is drawn at random when the view model is constructed, lastSearchDate is set to the current time at that same moment, and searchId begins as null. That is fine while the instance lives, but after process death a new instance is built for the same screen and all three begin again. The constructor already receives a SavedStateHandle, and the text in the search box is probably restored through it, so the user sees an uninterrupted screen while the logs describe a new one.

Suppose the session key is K, the last log went out at 1000 ms with id A, the view model is recreated at 9000 ms, and the next log is sent at 9500 ms. With the present lines that log carries a new random key, null as its previous id, and an elapsed time counted from 9000, so 500. With the values restored it carries K, names A as its previous id, and counts from 1000, so 8500. The larger number is the honest one, since it really is the time since the last log.

The handle is the right home for these values because its lifetime matches the idea of a screen session: it survives recreation of the same screen, and a newly opened screen gets an empty one. Preferences or a repository would outlive the visit and need explicit clearing. I keep the fields as they are and only seed them from the handle, because the rest of the class can go on reading plain properties. The time is stored as a Long and the ids as strings, all types the handle accepts. The keys get a log_ prefix, since navigation arguments may share the same handle and a bare search_id could clash with one.

Two cases need care. If the process dies before any log is sent, the start time must already be saved, otherwise the first log would count from the recreation; so both the session key and the start time are written as soon as they are created. After a log, the new searchId and lastSearchDate have to be written as well, and that belongs beside the shift of searchId, which runs after tracking, so the outgoing log still sees the old id. previousSearchId and lastKeyword are left in memory only: the chain is carried by searchId, and the other two are set again by the next log. State saved before this exists has none of the keys and falls back to today's fresh values.

A test should build one view model with an empty handle, send a log, then build a second from the same saved values and check that its next log has the same session key, the first log's id as its previous id, and a time counted from the first log. A recreation before any log should keep the key and the original start time. Two empty handles should still start separate sessions with a null previous id.

@@ -52,7 +52,7 @@
     private val ga4Tracker: GA4Tracker,
     private val ga4ParamsGenerator: Ga4ParamsGenerator,
     private val rakumaRatTracker: RakumaRatTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : AndroidViewModel(application), LifecycleObserver {
 
     /**
@@ -69,19 +69,27 @@
      */
     val uiStateFlow = scope.stateIn()
 
-    // Random 16-digit hex key identifying this screen session in search logs.
-    private val sessionKey: String = (1..16).map { Random.nextInt(16).toString(16) }.joinToString("")
+    /**
+     * Random 16-digit hex key identifying this screen session in search logs. Kept in
+     * savedStateHandle, so a view model recreated after process death continues the same session.
+     */
+    private val sessionKey: String = savedStateHandle.get<String>("log_session_key")
+        ?: (1..16).map { Random.nextInt(16).toString(16) }.joinToString("")
+            .also { savedStateHandle["log_session_key"] = it }
 
     /**
-     * Set at construction, so the first log's elapsed time counts from when this view model was
-     * created.
+     * Set when the session starts, so the first log's elapsed time counts from then, even if the
+     * view model is recreated before that log. The start time is saved at once for this reason.
      */
-    private var lastSearchDate: Date = Date()
+    private var lastSearchDate: Date = Date(
+        savedStateHandle.get<Long>("log_last_search_time")
+            ?: Date().time.also { savedStateHandle["log_last_search_time"] = it },
+    )
     /**
      * Each log passes the current searchId as its previous id and then replaces it, e.g. ids A
-     * then B give a second log with new B and previous A.
+     * then B give a second log with new B and previous A. Null until the session's first log.
      */
-    private var searchId: String? = null
+    private var searchId: String? = savedStateHandle.get<String>("log_search_id")
     private var previousSearchId: String? = null
     private var lastKeyword: String? = null
     private var searchIndex = 0
@@ -123,6 +131,9 @@
             // These shifts run after tracking, so the log above still saw the old searchId.
             previousSearchId = searchId
             searchId = newSearchId
+            // Saved so that a recreated view model chains its next log to this one.
+            savedStateHandle["log_search_id"] = newSearchId
+            savedStateHandle["log_last_search_time"] = lastSearchDate.time
             lastKeyword = input
         }
     }
